The success path of the JSON response handler mixes parsing, the session check, the expiry cleanup and delivery to the subclass inside one try/catch. Because the catch falls back to `handleSuccess`, any exception thrown by a subclass's `handleSuccess`, or by the expiry cleanup itself, makes `handleSuccess` run a second time with the same response. The session condition also repeats the same check twice.

`gunzip` has a similar problem. Its cleanup closes three streams in a single try. If one stream was never opened, the null dereference skips closing the others.

Both paths should be untangled so each step runs once and errors are not turned into a second delivery.

The string `onSuccess` logs the body and then does everything inside one try. It parses the body into a `ResponseVo` and tests the code. If the code is acceptable it calls `handleSuccess`. Otherwise it drops the user table, clears the sid, reports failure and starts the login screen. The catch swallows any exception and calls `handleSuccess(data, responseString)`.

That catch is meant for bodies that do not parse as a `ResponseVo`, but it is far too wide. It also covers the call to `handleSuccess` itself, so a subclass whose callback throws gets that callback invoked again with the same `data` and body. Many classes across the app extend this handler, anonymously and as named classes, so a second delivery is an easy source of duplicated UI updates. The same applies to the expiry branch. If `dropTable`, `setSid` or `startActivity` throws after `handleFailure` has already run, the request ends up reported as both failed and succeeded.

The condition repeats `!StringUtils.equals("", jsonObject.getCode())` on both sides of `&&`. That is just the same check twice, so it collapses to one comparison with identical meaning. I keep the literal exactly as it is, because only the duplication is the problem.

My approach is to move only the part that can legitimately fail, parsing and reading the code, into a private `isSessionValid(String)`. It returns the result of the single comparison, and returns true from its catch. That keeps today's rule that an unparseable body, or a null result from `Json.fromJson`, goes to `handleSuccess`. The expiry steps move unchanged, in the same order, into a private `handleSessionExpired()`. `onSuccess` then becomes a plain if/else that calls exactly one of the two. I considered narrowing the existing catch to specific exception types, but `Json.fromJson` may throw various runtime exceptions, and a null result from `Json.fromJson` ends in a NullPointerException. Separating the decision from the dispatch is clearer than trying to enumerate those. Both helpers are private, so subclasses and the abstract methods are untouched.

Two examples. A body like `abc` that does not parse: before, the parse throws and the catch calls `handleSuccess` once. After, `isSessionValid` returns true and `handleSuccess` is called once, so nothing changes. A well-formed response whose subclass `handleSuccess` throws a RuntimeException: before, the exception is swallowed and `handleSuccess` runs a second time. After, it runs once and the exception propagates to the HTTP library's handler, as it would for any other callback error. That propagation is the one behaviour change, and it is intended.

In `gunzip` the finally block calls `baos.close()`, `gs.close()` and `bais.close()` in one try with an empty catch. `baos` is only created after the gzip stream is opened. So when `b` is not gzip data, the `GZIPInputStream` constructor throws, `baos` is still null, the first close throws NullPointerException, and `gs` and `bais` are never closed. I create the output buffer up front and wrap the input directly into the gzip stream, so closing `gs` also closes the byte array stream. The three close calls become one `closeQuietly(Closeable)` helper, called once per stream and skipping nulls. That needs an import of `java.io.Closeable`. The `baos.flush()` after `toByteArray()` does nothing useful on a byte array stream, so it goes.

The result of `gunzip` is unchanged: the decompressed bytes on success, and null after logging on any exception. A null `b` still fails inside the try, because the `ByteArrayInputStream` constructor is still called there. The byte-array `onSuccess` keeps passing that result straight to the superclass.

Tests should pin down several things. A subclass whose `handleSuccess` throws must see exactly one invocation. An unparseable body must still reach `handleSuccess`. A response failing the code check must call `handleFailure` once, never `handleSuccess`, and must still clear the sid. `gunzip` should round-trip bytes compressed with `GZIPOutputStream` and return null for non-gzip input without throwing.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,23 +42,31 @@
   public void onSuccess(int statusCode, Header[] headers, String responseString) {
     LogUtils.debug(responseString);
     
+    if (isSessionValid(responseString)) {
+      this.handleSuccess(data, responseString);
+    } else {
+      handleSessionExpired();
+    }
+    
+  }
+
+  private boolean isSessionValid(String responseString) {
     try {
       ResponseVo jsonObject = Json.fromJson(responseString, ResponseVo.class);
-      if(!StringUtils.equals("", jsonObject.getCode())&&!StringUtils.equals("", jsonObject.getCode())){
-        this.handleSuccess(data, responseString);
-      }else {
-        WawoApp.getInstance().getUserDao().dropTable(UserEntity.class);
-        CashTools.getInstance(WawoApp.getInstance()).setSid("");
-        this.handleFailure(data, new CException("登录已过期，请重新登录"));
-        Intent intent = new Intent(WawoApp.getInstance(), LoginActivity.class);
-        intent.putExtra("NEED_START_MAIN", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        WawoApp.getInstance().startActivity(intent);
-      }
+      return !StringUtils.equals("", jsonObject.getCode());
     } catch (Exception e) {
-      this.handleSuccess(data, responseString);
+      return true;
     }
-    
+  }
+
+  private void handleSessionExpired() {
+    WawoApp.getInstance().getUserDao().dropTable(UserEntity.class);
+    CashTools.getInstance(WawoApp.getInstance()).setSid("");
+    this.handleFailure(data, new CException("登录已过期，请重新登录"));
+    Intent intent = new Intent(WawoApp.getInstance(), LoginActivity.class);
+    intent.putExtra("NEED_START_MAIN", false);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    WawoApp.getInstance().startActivity(intent);
   }
 
   @Override
@@ -88,30 +97,31 @@
   public static byte[] gunzip(byte[] b) {
     GZIPInputStream gs    = null;
     byte[]          bytes = null;
-    ByteArrayInputStream bais = null;
-    ByteArrayOutputStream baos=null;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
-      bais = new ByteArrayInputStream(b);
-      gs = new GZIPInputStream(bais);
+      gs = new GZIPInputStream(new ByteArrayInputStream(b));
       byte[] buffer = new byte[1024];
       int n;
-      baos=new ByteArrayOutputStream();
       while ((n = gs.read(buffer, 0, buffer.length)) != -1) {
         baos.write(buffer, 0, n);
       }
       bytes = baos.toByteArray();
-      baos.flush();
     } catch (Exception e) {
       LogUtils.error(e);
     } finally {
-      try {
-        baos.close();
-        gs.close();
-        bais.close();
-
-      } catch (Exception e) {
-      }
+      closeQuietly(gs);
+      closeQuietly(baos);
     }
     return bytes;
   }
+
+  private static void closeQuietly(Closeable c) {
+    if (c == null) {
+      return;
+    }
+    try {
+      c.close();
+    } catch (Exception e) {
+    }
+  }
 }
